Every paged menu listing in the menu service layer (menus, sub menus and main menus) needs two separate calls: one for the page of rows and one for the total count. Both must be given the same filter, or the pager shows a total that does not match the page. Each screen has to repeat this pairing, and the only safeguard today is a comment. The service should offer one call per listing that takes the indexes and the filter once and returns the page rows and the matching total together. The existing calls must keep working unchanged.

The service class is a thin pass-through over IMenuDAO. For the three paged listings it exposes matched pairs. getMenuDetails(startIndex, endIndex, obj) goes with getMenuDetailsCount(obj). getSubMenuDetails(startIndex, endIndex, map) goes with getSubMenuDetailsCount(map). getMainMenuDetails(startIndex, endIndex, map) goes with getMainMenuDetailsCount(map). Each method hands its arguments to the DAO method of the same name and returns the result untouched. The class header and the inline comments both stress that the count must get the same filter as the page query, so that a paged view's total agrees with its rows.

That is the weak spot. The rule lives only in comments, and every caller building a paged table has to honour it by hand. A caller can build the filter map, fetch the page, then adjust the map or pass a fresh one to the count. Nothing in the class stops the two from drifting apart. Every screen also repeats the same two-call boilerplate for something that is really one request: "give me this page and how many there are."

I want one call per listing that takes the indexes and the filter once and returns both results. The job stays in this class's own terms. It still only delegates to the DAO and adds no checks or exception handling. It just pairs the two delegations it already has under a single filter argument.

For the return shape I choose a Map<String, Object> holding the rows under one key and the total under another. The keys are public constants on the class, so callers do not hard-code strings. I considered a small result type instead, but that means a new class outside this file. A map also matches how the class already works: it trades raw Lists and Maps everywhere, and the filters themselves are Maps. I do not change IMenuAPI. The new methods are public on MenuAPI without @Override, so every existing interface method, and the test's lookup of the "MenuAPI" bean as IMenuAPI, keep behaving exactly as they do now. Exposing the new calls through the interface can come later as its own step.

The methods sit right after each count method. The menu one is getMenuDetailsPage(int, int, Object), and the sub menu and main menu ones take a Map to match their existing pairs. Each calls the existing page method, then the existing count method, with the very same filter reference. A private helper puts the rows and the boxed total into a fresh HashMap, which needs a java.util.HashMap import next to the existing List and Map imports. Going through the class's own methods rather than menuDAO directly keeps a single path to the DAO for each query. The naming deliberately stays clear of the no-argument getMainmenuDetails, which differs only in letter case and returns Object[] rows. The new main-menu call is tied to the paged getMainMenuDetails.

For an example, suppose a screen asks for startIndex 0, endIndex 10 with a filter map, and the DAO answers with a list of ten rows for the page and 42 for the count. Today the caller makes two calls, holds a List and an int, and must make sure the same map went into both. With the new call it makes one call with (0, 10, map) and gets back a map whose rows entry is that same ten-element list and whose total entry is Integer 42. If the filter matches nothing and the DAO returns an empty list and 0, the result holds the empty list and 0. No special casing is needed, because the helper stores whatever the DAO gives.

Edge cases follow from the pure delegation. The index pair still passes through untouched, so whether endIndex is inclusive stays the DAO's business, as the existing comment says. A null filter reaches both DAO calls the same way it would through the separate methods. If the DAO returns a null list, the rows entry is null rather than anything invented. The two queries are still two DAO calls with no shared transaction added here. So if rows are inserted between them, the total can differ from what the page implies, exactly as with two calls from a caller today. The combined call guarantees a shared filter, not a consistent snapshot, and I say so in the menu call's comment. If menuDAO was never set, the first delegated call throws the same NullPointerException as the existing methods.

Comments need mending. The class header says listing queries "come in pairs". That stays true, but it should now mention the combined call so the description of the class's surface is complete. The existing per-method comments stay accurate.

A test should pin down a few things. The rows entry is the very list the page method returns for the given indexes and filter. The total entry equals the count method's result for the same filter, as an Integer. The result contains those two keys under the published constants. Using a stub or mocked IMenuDAO, the test should check that both DAO methods receive the identical filter object and the unchanged start and end indexes, for each of the three listings. A further case with an empty result should give an empty list and a total of 0.

Nothing else in the class changes. The overloaded persist and update, findByIdGroupMenu, the group-menu listings and the unpaged lookups keep delegating exactly as before. The existing paged and count methods keep their signatures, so any caller using them separately is unaffected.

@@ -5,7 +5,9 @@
  * dereferences the menuDAO field. Two entity kinds pass through it: Menu rows, and GroupMenu rows
  * reached through the overloaded persist and update and through findByIdGroupMenu. Listing queries
  * come in pairs, a page query taking start and end indexes plus a filter, and a count query taking
- * the same filter.
+ * the same filter. Each of the three paged listings (menus, sub menus, main menus) also has a
+ * combined call that runs both halves with one filter and returns the rows and the total together
+ * in a map keyed by PAGE_ROWS_KEY and PAGE_TOTAL_KEY.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -15,6 +17,7 @@
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.JobWorks;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.Menu;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,22 @@
 	 * setMenuDAO throws NullPointerException.
 	 */
 	private IMenuDAO menuDAO;
+
+	/** Key under which the combined page calls store the List of rows for the requested page. */
+	public static final String PAGE_ROWS_KEY = "rows";
+
+	/** Key under which the combined page calls store the Integer total for the same filter. */
+	public static final String PAGE_TOTAL_KEY = "total";
+
+	/**
+	 * Wraps a page of rows and its total into the map returned by the combined page calls.
+	 */
+	private Map<String, Object> buildPage(List rows, int total) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_ROWS_KEY, rows);
+		page.put(PAGE_TOTAL_KEY, Integer.valueOf(total));
+		return page;
+	}
 
 	public IMenuDAO getMenuDAO() {
 		return menuDAO;
@@ -85,6 +104,16 @@
 		return menuDAO.getMenuDetailsCount(obj);
 	}
 
+	/**
+	 * Runs getMenuDetails and getMenuDetailsCount with the same filter and returns both results,
+	 * the rows under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY. The two queries are still
+	 * separate DAO calls, so the filter is shared but the data is not a single snapshot.
+	 */
+	public Map<String, Object> getMenuDetailsPage(int startIndex, int endIndex, Object obj) {
+		List rows = getMenuDetails(startIndex, endIndex, obj);
+		return buildPage(rows, getMenuDetailsCount(obj));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -166,6 +195,15 @@
 		return menuDAO.getSubMenuDetailsCount(map);
 	}
 
+	/**
+	 * Runs getSubMenuDetails and getSubMenuDetailsCount with the same map and returns the rows
+	 * under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY.
+	 */
+	public Map<String, Object> getSubMenuDetailsPage(int startIndex, int endIndex, Map map) {
+		List rows = getSubMenuDetails(startIndex, endIndex, map);
+		return buildPage(rows, getSubMenuDetailsCount(map));
+	}
+
 	@Override
 	public List getMainMenuDetails(int startIndex, int endIndex, Map map) {
 		// Distinct from the no-argument getMainmenuDetails further down, which differs only in
@@ -178,6 +216,16 @@
 		return menuDAO.getMainMenuDetailsCount(map);
 	}
 
+	/**
+	 * Runs the paged getMainMenuDetails and getMainMenuDetailsCount with the same map and returns
+	 * the rows under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY. Unrelated to the unpaged
+	 * getMainmenuDetails.
+	 */
+	public Map<String, Object> getMainMenuDetailsPage(int startIndex, int endIndex, Map map) {
+		List rows = getMainMenuDetails(startIndex, endIndex, map);
+		return buildPage(rows, getMainMenuDetailsCount(map));
+	}
+
 	@Override
 	public List<Object[]> getAllocatedGroupMenuList(Map paramMap) {
 
